The screen part records width and height in whatever orientation the phone is held when the check starts. A phone held sideways reports its width and height swapped. Reports should always give the size in portrait orientation, so the same phone gives the same values every time.

The constructor fills the width and height in `mDataScreen` from `getDisplay`. That method reads `getRealMetrics` on API 17 and later, or `getMetrics` on older versions, and returns `widthPixels` and `heightPixels` exactly as the metrics give them. Both values follow the current rotation. A 1080 × 1920 phone checked in portrait stores width 1080 and height 1920. The same phone checked while lying sideways stores width 1920 and height 1080. For a detection report this is confusing, because the stored size depends on how the user happened to hold the device.

The simplest option is to change `getDisplay` itself. But it is public and static, so other code probably calls it and expects the raw, rotation-dependent values. I will leave it untouched. Instead I will add a small static helper that calls it and puts the shorter side first. The constructor will use that helper. I am not going to query the display rotation and swap based on it. Ordering by size gives the same answer without depending on the device's natural orientation, and it stays correct on API levels where the rotation value is awkward to interpret.

For edge cases, a square display has equal sides, so the comparison is false and nothing is swapped. A tablet whose natural orientation is landscape will now also be reported with the shorter side as width. That is intended: the goal is a stable portrait-style description. The diagonal comes from `getDisplayIncher`, which uses width squared plus height squared, so it does not depend on the order and stays the same. The density also stays the same. `getData()` still returns the same `PartDataScreen` type, so existing users of it keep compiling and working.

A test should check three inputs. Metrics of 1920 × 1080 should give stored width 1080 and height 1920. Metrics of 1080 × 1920 should pass through unchanged. Equal sides should be left as they are. Today the first case stores 1920 and 1080. With the helper, portrait and landscape checks of the same phone agree.

@@ -24,7 +24,8 @@
 		mDataScreen.setDensity(getDisplayDensity(context));
 
 		//屏幕的尺寸
-		int[] width_height = getDisplay(context);
+		//按竖屏方向记录，横屏握持时也得到相同的宽高
+		int[] width_height = getDisplayPortrait(context);
 		mDataScreen.setWidth(width_height[0]);
 		mDataScreen.setHeight(width_height[1]);
 
@@ -50,6 +51,21 @@
 		}
 		res[0] = outMetrics.widthPixels;
 		res[1] = outMetrics.heightPixels;
+		return res;
+	}
+
+	/**
+	 * 获取竖屏方向的屏幕信息，宽取较短边，高取较长边
+	 */
+	public static int[] getDisplayPortrait(Context c) {
+		// The metrics follow the current rotation, so a device held in landscape reports width
+		// and height swapped. Putting the shorter side first keeps the size stable either way.
+		int[] res = getDisplay(c);
+		if (res[0] > res[1]) {
+			int tmp = res[0];
+			res[0] = res[1];
+			res[1] = tmp;
+		}
 		return res;
 	}
 
